The jackpot opt-in sheet lays out its title, subtitle, contribution amounts and buttons at their natural height and never scrolls. On a short window, such as a phone in landscape, or with a large font, the content can outgrow the space available. The join and next-time buttons come last, so they are the first to be squeezed or cut off, and the user can then neither join nor decline from the sheet. Both buttons should always stay in view, with everything between the sheet chrome and the buttons reachable by scrolling. When everything fits, the sheet should look as it does today.

The sheet is an outer `Column` that holds the sheet chrome, a spacer and one padded inner `Column`. That inner column contains the header and then a plain column with `ContributionAmounts` followed by `JackpotsSheetButtons`. Nothing in this chain scrolls, and no child has a weight, so each child is measured in order and receives whatever height the earlier children have left. The layout therefore only works when the total natural height is no larger than the height that the host offers.

When the total is larger, the shortage falls on the last child, and that child is `JackpotsSheetButtons`. This is the worst possible order, because the buttons carry `onJoinClicked` and `onNextTimeClicked`, the two answers the sheet exists to collect. A long translated subtitle, a large font scale or a landscape window each pushes in that direction, and the text here comes from string resources, so its length depends on the locale.

The simplest remedy would be `verticalScroll` on the existing padded column. It would make the buttons reachable, but on a short window they would start below the fold, and nothing would tell the user that they exist. I prefer to split the inner column in two. The header and the amounts go into a scrolling column, and the buttons go into a separate column below it, outside the scroll.

The split relies on how `Column` measures weighted children. Children without a weight are measured first, so the chrome, the spacer and the buttons take their natural height. The scrolling column gets `weight(1f, fill = false)` and is offered what remains. The `fill = false` part matters: with the default, the scrolling column would stretch to use all the remaining height, and a sheet with little content would grow to the full height of its host.

Two examples show the difference, with sizes that I choose only for illustration. Suppose the chrome and spacer take 40 dp, the header and amounts 300 dp including the gap between them, the buttons 120 dp, and the bottom padding 16 dp, which makes 476 dp in total. In a 360 dp window, the present inner column is offered 320 dp, of which 304 dp remain after the padding. The header and amounts use 300 dp, so the buttons are offered only 4 dp. With the new layout, the fixed parts take 176 dp, the scrolling column is offered 184 dp, and its 300 dp of content scrolls through a range of 116 dp while the buttons keep their 120 dp.

In a 700 dp window, the same content comes to 476 dp under both layouts, and the scroll range is zero. The spacing has to survive the split for that to hold. The medium gap between header and amounts stays with `spacedBy` in the scrolling column. The medium bottom padding moves to the buttons' column, and both columns keep the medium side padding. The buttons' column gets no top padding, because today the buttons follow the amounts directly.

A weight needs a finite maximum height to divide. If a host measured the sheet with an unbounded height, for instance from inside its own scrolling container, a weighted child would be left with no space and the header and amounts would disappear. To rule that out, I cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A host that offers less than the screen height still wins, because `heightIn` respects the incoming constraints. A host that offers no limit now gets a sheet that is at most as tall as the screen and scrolls within itself.

I also consider `BoxWithConstraints`, which would allow the scroll to be switched on only when the height is bounded. It would need a second layout path, and it does not support intrinsic measurement, which is a new restriction on hosts. The `heightIn` cap is a single modifier and leaves only one layout to reason about, so I choose that.

One dependency still has to be checked. A column with `verticalScroll` measures its content with an unbounded height, and a vertically scrolling lazy layout fails under that condition. `ContributionAmounts` is probably a simple row or grid of chips, in which case nothing changes for it, but this should be confirmed before the work is merged. I also leave its plain wrapper column in place, so that `spacedBy` cannot put gaps inside the amounts block if that composable emits more than one element.

The public signature of `OptInSheet` stays the same, and so do the callbacks, the texts and the test tag on the whole sheet. The sheet does gain one piece of state, the scroll position, so the file comment that says it keeps no state of its own has to be corrected. `rememberScrollState` saves that position, so it can be restored after a rotation. The comments about padding and about amounts and buttons sharing a column also need new wording.

A UI test should place the sheet in a box that is shorter than its content and assert that the join and next-time buttons are displayed at once and invoke their callbacks. The same test should scroll to the last amount and select it. A second case should use a tall box and check that the sheet is no taller than its content, which protects `fill = false`. A third should put the sheet inside a vertically scrolling parent and assert that the title and amounts are still shown, which protects the height cap.

@@ -1,9 +1,11 @@
 /*
  * Draws the jackpot opt-in bottom sheet: a panel with rounded top corners that holds the sheet
- * chrome, a title and subtitle, the contribution amounts, and the join and next-time buttons. All
- * state comes from the contribution UI model. Every user action goes straight out through the
- * three callbacks, so the sheet keeps no state of its own and the caller decides what a selected
- * amount or a button press does. Text comes from string resources, so it follows the app's locale.
+ * chrome, a title and subtitle, the contribution amounts, and the join and next-time buttons. When
+ * the content is taller than the space available, the title, subtitle and amounts scroll while the
+ * buttons stay in view. Apart from that scroll position, all state comes from the contribution UI
+ * model. Every user action goes straight out through the three callbacks, so the caller decides
+ * what a selected amount or a button press does. Text comes from string resources, so it follows
+ * the app's locale.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.optin
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,12 @@
 ) {
     // Clip comes before background so the secondary-colour fill is cut to the rounded top corners.
     // Swapping the two would paint square corners behind the rounding. The test tag lets UI tests
-    // find the whole sheet.
+    // find the whole sheet. heightIn keeps the maximum height finite even if the host does not
+    // limit it, because the weighted column below needs a finite height to share out.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = KdsTheme.radius.large,
@@ -65,18 +73,17 @@
             null
         )
         Spacer(modifier = Modifier.height(KdsTheme.spacing.medium).bottomSheetAdjusted())
-        // This column has side and bottom padding but zero top padding, because the spacer above
-        // already supplies that gap. spacedBy puts a medium gap between the header and the amounts
-        // block.
+        // This column takes the height left over by the chrome and the buttons, and scrolls when
+        // its content needs more. fill = false lets it shrink to its content, so a sheet that fits
+        // is not stretched. It has side padding only: the spacer above supplies the top gap and
+        // the buttons below supply the bottom one. spacedBy puts a medium gap between the header
+        // and the amounts block.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(
-                    start = KdsTheme.spacing.medium,
-                    top = 0.dp,
-                    end = KdsTheme.spacing.medium,
-                    bottom = KdsTheme.spacing.medium
-                ),
+                .padding(horizontal = KdsTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
         ) {
             BetanoJackpotsSheetHeader(
@@ -84,8 +91,8 @@
                 subtitle = stringResource(R.string.casino_betano_jackpots___optin_dialog_subtitle),
             )
 
-            // Amounts and buttons share a plain column, so they sit together without the medium
-            // gap that separates them from the header.
+            // The amounts keep a plain column of their own, so the medium gap applies only between
+            // them and the header and never inside the amounts block.
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -94,14 +101,27 @@
                     areEnabled = contribution.areAmountsEnabled,
                     onAmountSelected = onAmountSelected,
                 )
-                JackpotsSheetButtons(
-                    joinButtonText = stringResource(R.string.casino_betano_jackpots___optin_dialog_join_button),
-                    cancelButtonText = stringResource(R.string.casino_betano_jackpots___optin_dialog_next_time_button),
-                    actionsState = contribution.actionsState,
-                    onJoinClicked = onJoinClicked,
-                    onNextTimeClicked = onNextTimeClicked,
+            }
+        }
+        // The buttons sit outside the scrolling column and have no weight, so they are measured
+        // first and keep their full height. There is no top padding, because they follow the
+        // amounts directly.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = KdsTheme.spacing.medium,
+                    end = KdsTheme.spacing.medium,
+                    bottom = KdsTheme.spacing.medium
                 )
-            }
+        ) {
+            JackpotsSheetButtons(
+                joinButtonText = stringResource(R.string.casino_betano_jackpots___optin_dialog_join_button),
+                cancelButtonText = stringResource(R.string.casino_betano_jackpots___optin_dialog_next_time_button),
+                actionsState = contribution.actionsState,
+                onJoinClicked = onJoinClicked,
+                onNextTimeClicked = onNextTimeClicked,
+            )
         }
     }
 }
